Finishing a melon juice hands out a glass bottle in ways that do not match vanilla drinks. A creative-mode player gets a new bottle every time, even though the juice itself is never used up. When a survival player drinks their last juice with a full inventory, the bottle is dropped on the ground and the hand is left empty.

Wanted behaviour: creative players get no bottle. Drinking the last juice leaves the bottle in the hand. Drinking from a larger stack still puts the bottle into the inventory, without a client-side copy.

Right now the finishing method checks whether the entity is a player. If it is, it calls giveItemToPlayer with a new Items.field_151069_bo stack. Only after that does it call super.func_77654_b, which applies the Food built in the constructor and returns the stack that is left. The bottle is handed out before anyone knows what the superclass did to the stack, and whether the juice was really used up is never checked.

That order causes two visible faults. The first is creative mode. The superclass shrinks the stack only when the player is not in creative mode, so a creative player can drink the same single juice forever. Each drink still runs giveItemToPlayer, so bottles pile up from nothing. The second is the last item of a stack. The bottle is inserted while the juice still sits in the hand, so the held slot is not free to receive it. Once the superclass shrinks the stack to empty, the hand is empty. If the inventory is full, giveItemToPlayer drops the bottle into the world, as the existing comment says. Vanilla bottled drinks behave differently: when the last one is finished, the empty container takes its place in the hand.

To fix this, I call the superclass first and keep its result as the remaining stack. Everything after that depends on what actually happened. Non-players return that stack unchanged, which is what they get today. For a player in creative mode, player.field_71075_bZ.field_75098_d is true, and they get the stack back with no container. If the remaining stack reports func_190926_b, the last juice is gone and I return a new container as the result. The game then puts it into the slot the juice came from. In every other case the container goes through giveItemToPlayer as before, and the remaining stack is returned.

I also run giveItemToPlayer only when worldIn.field_72995_K is false. Finishing an item probably runs on both the client and the server. Inserting on the client gives a local copy that the server's inventory sync then has to correct, and the pickup sound may be played twice. Returning the container in the hand is different and must happen on both sides. Both sides shrink the stack the same way, so both reach the same result, and the held item agrees without waiting for a sync.

I considered keeping the current order and only adding a creative-mode check before giveItemToPlayer. That would stop the free bottles, but it could not decide between hand and inventory, because the stack has not been shrunk yet at that point. I could test stack.func_190947_E() == 1 in advance, but then I would be copying the superclass's shrinking rule instead of reading its result. Calling super first is the only order that answers both questions from real state.

The container itself moves into a small protected method, getEmptyContainer, so both branches build it the same way. A later juice with a different container can override it without copying the finishing logic. The header comment at the top of the class describes the old order and says every player gets an extra stack. I rewrite it to describe the new behaviour. The comment inside the method about giveItemToPlayer dropping leftovers stays, next to the call it explains.

Three examples. A survival player drinks from a stack of 3 with room in the inventory. Today a bottle is inserted, the stack shrinks to 2, and 2 is returned. With the new lines the stack shrinks to 2, the server inserts the bottle, and 2 is returned, so nothing changes here. A survival player drinks their only juice with a full inventory. Today the bottle is dropped on the ground and the hand ends up empty. With the new lines the remaining stack is empty, and the bottle is returned into the hand. A creative player with one juice gets a bottle per drink today and none afterwards, while the juice stays at 1.

Edge cases. A stack of exactly 1 in survival never goes through giveItemToPlayer now, so a full inventory no longer matters for it. Adventure mode is not creative, so it behaves like survival. A LivingEntity that is not a player still gets only the superclass result. The UseAction, the sound, the tooltip and the Food values are all untouched, and so is the registration through ItemJuiceMelon::new. The existing mod-load check only looks up the class by its registry name, so it is unaffected.

A test should check these cases. Finishing the last juice in survival returns a stack of Items.field_151069_bo. Finishing one juice from a larger survival stack returns the shrunk stack and adds one bottle to the inventory. Finishing in creative adds no bottle to the inventory and leaves the stack count unchanged. A non-player entity gets exactly what the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable food item that reports DRINK, returns a SoundEvents sound, and shows a
- * yellow translated tooltip line. When a player finishes it, a fresh Items.field_151069_bo stack
- * is given to that player before the Item superclass applies the Food built in the constructor.
- * Non-player entities get no extra stack.
+ * yellow translated tooltip line. When a player outside creative mode finishes it, the Item
+ * superclass first applies the Food built in the constructor and shrinks the stack; a fresh
+ * Items.field_151069_bo stack then takes the place of the last juice in the hand, or goes to the
+ * inventory while juice remains. Creative players, whose stack is not used up, and non-player
+ * entities get no extra stack.
  */
 package galremex.crimsonjuices.items;
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * The container left behind once the juice is drunk: a fresh Items.field_151069_bo stack.
+	 */
+	protected ItemStack getEmptyContainer() {
+		return new ItemStack(Items.field_151069_bo);
+	}
+
+	/**
 	 * DRINK is returned unconditionally, so every stack of this item is used the same way.
 	 */
 	@Override
@@ -64,14 +73,33 @@
 
 	@Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-		// Only players take this branch; any other LivingEntity gets just the superclass result
-		// below.
-		if (entityLiving instanceof PlayerEntity) {
-			// giveItemToPlayer inserts into the inventory and drops whatever does not fit into the
-			// world.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity)entityLiving, new ItemStack(Items.field_151069_bo));
+		// The superclass applies the Food and shrinks the stack, except for players in creative
+		// mode, whose stack is left as it was.
+		ItemStack remaining = super.func_77654_b(stack, worldIn, entityLiving);
+
+		// Only players get a container back; any other LivingEntity gets just the superclass result.
+		if (!(entityLiving instanceof PlayerEntity)) {
+			return remaining;
 		}
-		
-		return super.func_77654_b(stack, worldIn, entityLiving);
+
+		PlayerEntity player = (PlayerEntity)entityLiving;
+
+		// Nothing was used up in creative mode, so no container is handed out either.
+		if (player.field_71075_bZ.field_75098_d) {
+			return remaining;
+		}
+
+		// The last juice turns into its container right in the hand, like a vanilla drink.
+		if (remaining.func_190926_b()) {
+			return getEmptyContainer();
+		}
+
+		// Otherwise the container goes to the inventory, on the server only. giveItemToPlayer
+		// inserts into the inventory and drops whatever does not fit into the world.
+		if (!worldIn.field_72995_K) {
+			ItemHandlerHelper.giveItemToPlayer(player, getEmptyContainer());
+		}
+
+		return remaining;
 	}
 }
